The Dropbox case of MultiStepJob makes its account request once, and a single AccountFailure goes straight into the UI state as an error. A short interruption therefore looks to the user just like a lasting problem. The code that creates the job should be able to allow several tries, with a growing pause between them, so that only a failure that outlasts all of them is shown. Jobs that do not ask for this must behave as they do today. A number of tries below one should be rejected when the job is created.

In the Dropbox case, run loads the credentials, builds a DropboxApiWrapper, stores it in the view model and sends one AccountRequest on the wrapper's dispatcher. If the result is an AccountFailure, its error is copied into uiStateFlow at once; any other result is dropped. Nothing here distinguishes a request that fails once from one that keeps failing. AccountFailure probably also covers brief network trouble, and in that case the user sees an error that a second request would have avoided.

Callers cannot sensibly make up for this by calling run again. The header comment says that this case returns Unit, so the caller would have to watch the UI state to learn of a failure, and by then the error is already there. Every further run would also load the credentials again and replace viewModel.dropboxApiWrapper with a new client. The repetition therefore belongs between building the client and writing the error, where one wrapper can serve all the requests.

I add a constructor parameter, accountAttempts, after second, with a default of 1. Existing Kotlin calls that pass three arguments still compile and still get one request. The value counts requests in total, not extra ones, so 1 means what happens now and 3 means at most three requests. An init block rejects anything below 1 with an IllegalArgumentException, because zero requests would leave no result to judge. The other cases ignore the parameter, and the header comment now says so. I prefer a parameter to a fixed number because retrying delays the error message, and whoever creates the job should decide whether that wait is acceptable.

The loop goes into a private function, requestAccount, which returns the first result that is not an AccountFailure, or the result of the last request. The check that writes DropboxError can then stay exactly as it is, since it still looks at one result. A new AccountRequest is built for every attempt. I do not want to run one instance twice, because I would have to check first whether it tolerates that. The first pause is 500 ms, and each later one doubles up to 8000 ms, so a large accountAttempts neither floods the service nor leads to endless waits.

Take a first request that gives an AccountFailure and a second that succeeds. Under the present lines, the first result sets the error and no second request is made. With accountAttempts = 3, requestAccount waits 500 ms, sends the second request, gets a result that is not an AccountFailure and returns it, so uiStateFlow is not touched. If all three requests fail, the pauses are 500 ms and 1000 ms, and the error from the third failure is written once. With the default of 1, the repeat block runs zero times and the single request is made without any pause.

Exceptions stay outside the retry. If the request throws, or the coroutine is cancelled during a request or a pause, the exception leaves requestAccount immediately, just as it leaves the single withContext call now. Catching them would risk swallowing a CancellationException, and it would change what callers receive. The pause itself is taken in the caller's context, outside withContext, so it does not occupy the wrapper's dispatcher.

One effect grows with more attempts. If another job stores a new wrapper in the view model during a pause, this job carries on with its own wrapper and may still report a failure from it. That can already happen while the single request is under way, but the window becomes longer. I leave it alone, because the default does not widen it and cancelling the older job is the cleaner remedy.

Tests should use virtual time and a wrapper whose results can be scripted. They should pin down that the default makes one request and reports its failure without a pause, that a failure followed by a success leaves the UI state unchanged, and that three failures produce only the last error after 1500 ms of pauses. Two more should check that cancelling during a pause sends no further request and that accountAttempts = 0 throws on construction.

@@ -5,7 +5,8 @@
  * pool, a data-store read that turns failures into an error state, emitting a held flow value, and
  * showing an action mode around a session call. They also cover building a Dropbox client and
  * reporting account failures, and setting state around a call. Case 1 returns a Pair; every other
- * case except the last returns Unit.
+ * case except the last returns Unit. accountAttempts matters to the Dropbox case alone: it is the
+ * number of account requests that may be made before a failure is reported.
  */
 package app.fcm
 
@@ -25,13 +26,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class MultiStepJob(
     private val switchId: Int,
     private var first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val accountAttempts: Int = 1
 ) {
+
+    init {
+        require(accountAttempts >= 1) { "accountAttempts must be at least 1, was $accountAttempts" }
+    }
 
     suspend fun run(): Any? {
         return when (switchId) {
@@ -132,9 +139,9 @@
                 val credentials = viewModel.credentialStore().load()!!
                 viewModel.dropboxApiWrapper = DropboxApiWrapper(credentials, viewModel.config.clientId)
                 val wrapper = viewModel.dropboxApiWrapper
-                // The request runs on the wrapper's own dispatcher; only an AccountFailure changes
-                // the UI state, and any other result is dropped.
-                val result = withContext(wrapper.dispatcher, AccountRequest(wrapper, null, 0) as suspend CoroutineScope.() -> AccountResult)
+                // Only an AccountFailure that is left after the last allowed attempt changes the UI
+                // state, and any other result is dropped.
+                val result = requestAccount(wrapper)
                 if (result is AccountFailure) {
                     viewModel.uiStateFlow.value = viewModel.currentState().copy(error = DropboxError(result.error))
                 }
@@ -164,4 +171,29 @@
             }
         }
     }
+
+    // Returns the first result that is not an AccountFailure, or the result of the last request
+    // once accountAttempts is used up. An exception is not retried; it leaves at once.
+    private suspend fun requestAccount(wrapper: DropboxApiWrapper): AccountResult {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(accountAttempts - 1) {
+            val result = sendAccountRequest(wrapper)
+            if (result !is AccountFailure) {
+                return result
+            }
+            // The pause is taken outside the wrapper's dispatcher.
+            delay(pause)
+            pause = minOf(pause * 2, MAX_RETRY_DELAY_MS)
+        }
+        return sendAccountRequest(wrapper)
+    }
+
+    // The request runs on the wrapper's own dispatcher.
+    private suspend fun sendAccountRequest(wrapper: DropboxApiWrapper): AccountResult =
+        withContext(wrapper.dispatcher, AccountRequest(wrapper, null, 0) as suspend CoroutineScope.() -> AccountResult)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 }
